The submit confirmation box always shows the ISBN and additional code rows, even when the version has no value for them. Many books have no additional code, and some have no ISBN yet. In those cases the box shows a title such as the additional code caption next to an empty label, which looks like missing data. Rows whose value is empty should be hidden, so the confirmation shows only real information. Screens that still want both rows shown should be able to switch the hiding off.

Today setVersionInfo copies five values from the ProofVersionInfo straight into labels. Two of them, getIsbn and getAdditionalCode, fill bookNoLabel and additionalCodeLabel. Each has a caption label injected beside it, bookNoLabelTitle and additionalCodeLabelTitle, but the controller never touches those captions. So when the additional code is empty or null, the caption stays on screen with nothing after it. The user is asked to confirm a submit while looking at a field that seems to have failed to load. The same happens for the ISBN of a book that has not been assigned one.

I want to decide visibility after the text is set, from what the label actually holds, rather than from the raw getter values. Reading the label text gives one rule for both null and empty input, because setText(null) leaves the label with null text and an empty string leaves it empty. I also treat whitespace-only text as empty, since a code of a few spaces tells the user just as little. A small static hasText helper does this check, and a setRowVisible helper switches a caption and its value together. Hiding the value label matters as well as hiding the caption, so the layout does not keep a blank cell.

For the hiding I reuse FXUtil.setNodeVisibleAndManaged, which the class already uses for checkUserHBox. Making a node both invisible and unmanaged frees its space, which plain setVisible would not do. That call probably accepts any Node, since an HBox is passed to it today. I call it once per label rather than assuming it takes several nodes at once.

The option is a boolean field, hideEmptyCodeRows, which defaults to true, and a setter, setHideEmptyCodeRows. The default changes what callers see: the toolbar that opens this box calls setBookId, setVersionInfo, setReviseStatInfo and setCheckUserSelectBoxVisible, and it will get the hiding without any change on its side. The setter reapplies visibility right away, from the current label texts. So it works whether a caller uses it before or after setVersionInfo, and nothing has to store the ProofVersionInfo. Turning the option off shows both rows again whatever they contain, which is exactly today's behaviour. The header comment already says the setters work only after the FXML has loaded; the new setter follows that rule too, and I extend the comment to mention the hiding.

I considered hiding only the captions and leaving the empty value labels alone. I decided against it, because an unmanaged caption next to a managed empty label can still leave a gap depending on the container. I also left the other rows as they are. The component name, book name and version name are always present for a version that is being submitted. The page count comes from setReviseStatInfo and is always a number.

Take an example where the ISBN is "9787000000000" and getAdditionalCode returns null. Today both captions show, and the additional code caption has nothing after it. With the change, bookNoLabelTitle and bookNoLabel stay visible and managed, while additionalCodeLabelTitle and additionalCodeLabel become invisible and unmanaged. If setHideEmptyCodeRows(false) is then called, all four labels are shown again. Now take an additional code of " " with a null ISBN. Both rows are hidden, because the trimmed texts are empty.

A test should load the view and call setVersionInfo with an ISBN but no additional code. It should check that only the additional code pair is unmanaged and invisible. It should also call setVersionInfo a second time with both values present, to pin down that an earlier hidden row becomes visible again. It should check that turning the option off restores both rows, and that whitespace-only values count as empty.

@@ -2,7 +2,9 @@
  * Fills a submit confirmation box's labels from a ProofVersionInfo and a ReviseStatInfo, and gives
  * its nested user selector a book. The FXML loader injects every @FXML field and then calls
  * initialize, so the setters work only after the view is loaded. userSelectBoxController is
- * injected under the nested include's fx:id plus "Controller".
+ * injected under the nested include's fx:id plus "Controller". By default the ISBN and additional
+ * code rows (caption and value) are hidden while their value is empty; setHideEmptyCodeRows(false)
+ * keeps them always visible.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -31,6 +33,9 @@
 
 	@FXML protected UserSelectBoxController userSelectBoxController;
 
+	// 书号、附加码为空时是否隐藏对应行
+	private boolean hideEmptyCodeRows = true;
+
 	@FXML void initialize() {
 		// The custom column text is read only once, here, so a later change to that global value
 		// does not update this label.
@@ -44,6 +49,8 @@
 		bookNameInConfirmLabel.setText(versionInfo.getBookName());
 		additionalCodeLabel.setText(versionInfo.getAdditionalCode());
 		versNameLabel.setText(versionInfo.getName());
+		// 书号、附加码为空时隐藏对应行
+		updateCodeRowsVisibility();
 	}
 
 	/**
@@ -58,6 +65,30 @@
 		FXUtil.setNodeVisibleAndManaged(isVisible, checkUserHBox);
 	}
 
+	/**
+	 * Chooses whether the ISBN and additional code rows are hidden while their value is empty.
+	 * Hiding is on by default; turning it off shows both rows whatever they contain.
+	 */
+	public void setHideEmptyCodeRows(boolean hide) {
+		hideEmptyCodeRows = hide;
+		updateCodeRowsVisibility();
+	}
+
+	private void updateCodeRowsVisibility() {
+		setRowVisible(!hideEmptyCodeRows || hasText(bookNoLabel), bookNoLabelTitle, bookNoLabel);
+		setRowVisible(!hideEmptyCodeRows || hasText(additionalCodeLabel), additionalCodeLabelTitle, additionalCodeLabel);
+	}
+
+	private void setRowVisible(boolean isVisible, Label title, Label value) {
+		FXUtil.setNodeVisibleAndManaged(isVisible, title);
+		FXUtil.setNodeVisibleAndManaged(isVisible, value);
+	}
+
+	private static boolean hasText(Label label) {
+		String text = label.getText();
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setBookId(long bookId) {
 		// Each call builds a fresh data source from the given bookId.
 		userSelectBoxController.setDataSource(new UserSelectBoxController.UserSelectBoxDataSource(bookId));
